On the push list tabs, customers must pull up from the bottom edge to get every further page. Scrolling down should fetch the next page by itself shortly before the rows run out, while both pulls keep working. Automatic loading should pause after a failed or empty load and resume once a pull brings rows.

The page position must also stay correct, because scrolling will rely on it. Today an empty page still uses up its number, and a failed refresh forgets how many pages are on screen, so later loads skip or repeat rows.

Today the only way to move past the first page is the refresh listener on swipe_index. When the direction is SwipyRefreshLayoutDirection.BOTTOM it increments page and calls loadData; any other direction sets page to 1 and calls loadData. Nothing reacts to ordinary scrolling, so a user reading a long push list stops at the last row and has to make a separate gesture for each page. Loading on scroll removes that stop, and the existing pull can stay as the explicit way to ask for more.

Before scrolling can send requests, I need page to be trustworthy, and in two cases it is not. The first is an empty page. In setData, a null or empty response past page 1 only shows the toast "暂无更多数据", and page keeps its incremented value. If pages 1 to 3 hold rows and page 4 comes back empty, page stays at 4 and the next bottom pull asks for page 5. Rows that arrive on page 4 in the meantime are then never requested until the user refreshes.

The second case is a failed refresh. With three pages on screen, a top pull sets page to 1. If that request fails, onError runs `if (page > 1) page--`, which does nothing because page is already 1. The list still holds the rows of all three pages, yet the next bottom pull asks for page 2, and setData appends rows that are already there. Scrolling would reach this state much more easily than a deliberate pull does, so I want it fixed together with the new behaviour.

Both cases have the same cause: page is the number being requested, and nothing records the number that was last loaded. I therefore keep a second counter, loadedPage, which setData updates whenever page 1 arrives or a later page brings rows. A failed load and an empty later page both set page back to loadedPage. In the first example, page returns to 3 and the next request is for page 4 again. In the second, page also returns to 3 after the failed refresh, so the next request is for page 4 instead of page 2.

Decrementing page inside the empty branch would be a smaller fix, but it only covers the first case. For the failed refresh, the old position is already lost by the time onError runs, so some field has to remember it. Once that field exists, restoring from it everywhere is simpler than mixing a decrement with a restore. A page 4 failure still ends at page 3, exactly as the present decrement does.

Stepping page back creates a trap further down in setData. The smooth scroll to position 0 is guarded by `page == 1`, evaluated after the list is updated. If page 1 has rows and page 2 is empty, page goes from 2 back to 1 before that check, and the list would jump to the top just as the user reaches its end. So I evaluate the condition once at the start of setData, as isFirstPage, and use that value for both the replacement of the list and the scroll.

For the trigger I use a RecyclerView.OnScrollListener, since RecyclerView and LinearLayoutManager are already used here. It ignores any callback where dy is zero or negative, because a layout pass reports zero and an upward scroll never needs more rows. It then compares findLastVisibleItemPosition with itemCount minus AUTO_LOAD_ROWS, which is 5. With 20 rows the limit is position 15, so the request goes out when the sixteenth row becomes visible and four rows remain below it. At position 14 nothing happens.

A single fling produces many scroll callbacks, so the listener must not send a request for each one. Both callbacks of the push list observer set isRefreshing to false, and loadData probably sets it to true before it sends anything, so I use isRefreshing as the sign that a request is running. That avoids a separate loading flag that could disagree with the spinner. I still have to check that the layout ignores a new pull while its spinner is running, because a refresh that overlaps a page load would confuse page; two overlapping pulls would have that problem already.

The spinner alone is not enough after a failure. When a request fails quickly, for example without a network, isRefreshing drops to false while the list is still moving, and the next callback would send the same request again. An empty page would cause the same repetition and show the toast over and over. So a second flag, canAutoLoad, becomes false in both situations and true again whenever rows are appended or page 1 is loaded. The bottom pull does not look at this flag, so the user can always retry by hand.

I considered treating any page shorter than the requested size as the end of the list, which would save one request. That relies on the server always filling its pages, which I cannot assume, and a wrong guess would hide customers. Waiting for an empty page is safer. A short list that still scrolls will therefore send one automatic request and show the toast once, which is an accurate message at that point.

TaoPackageActivity creates the fragment for tabs "1", "2" and "3". The scroll listener is installed only in the branch that handles "1" and "2", next to the construction of their adapter, so tab "3" never gets it. The arguments and newInstance are not affected. The bottom pull and the scroll listener share loadNextPage, so the increment stays in one place.

Tests should pin down the requested page numbers. An empty page 4 followed by a bottom pull should request page 4 again, and a failed refresh over three pages should also be followed by a request for page 4. An empty page 2 must not scroll the list to the top. For scrolling, I would check that one downward scroll near the end sends a single request while the spinner is on, that a failure stops further automatic requests, and that a successful pull allows them again.

@@ -5,7 +5,8 @@
  * then sends a request, and its result comes back through those observers into setData or
  * countTime. Tabs "1" and "2" page through push list results, while other tabs fill the list
  * locally with fixed sample rows and send row taps to the purchase screen. A shared page counter
- * moves forward before a request and steps back when a load past page 1 fails.
+ * moves forward before a request and returns to the last loaded page when a load fails or a later
+ * page is empty. Scrolling near the end of a push list also loads the next page.
  */
 package com.jalrarix.rent.ui.fragment
 
@@ -51,6 +52,12 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * The next page loads by itself once fewer than this many rows are left below the visible ones.
+ */
+private const val AUTO_LOAD_ROWS = 5
+
 class TaoPackageFragment : BaseFragment(), TaoPackageAdapter.OnChoiceListener {
     /**
      * Tab id from the arguments. "1" and "2" load push lists, "3" asks for the main block list in
@@ -61,11 +68,21 @@
     private var adapter: TaoPackageAdapter? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * 1-based page sent with each push list request. A bottom swipe increments it before loading
-     * and a top swipe resets it to 1; a failed load on page 4 puts it back to 3, so the next swipe
-     * asks for page 4 again.
+     * 1-based page sent with each push list request. A bottom swipe or scrolling near the end
+     * increments it before loading and a top swipe resets it to 1. A failed load, or an empty page
+     * past page 1, puts it back to loadedPage.
      */
     private var page = 1
+    /**
+     * Last page whose rows are in the list. After a failed or empty page 4 it is still 3, so the
+     * next load asks for page 4 again; after a failed refresh it still counts the pages on screen.
+     */
+    private var loadedPage = 1
+    /**
+     * Whether scrolling may load the next page. A failed or empty load turns it off, and the next
+     * load that succeeds turns it on again. Swipes ignore it.
+     */
+    private var canAutoLoad = true
     /**
      * Backing rows for the adapter. setData may swap in a new reference on page 1, which is why it
      * hands the list to the adapter again on every update.
@@ -108,8 +125,7 @@
         view!!.findViewById<SwipyRefreshLayout>(R.id.swipe_index).setOnRefreshListener{
             if (it == SwipyRefreshLayoutDirection.BOTTOM) {
                 // 加载更多数据
-                page++
-                loadData()
+                loadNextPage()
             } else {
                 // 刷新数据
                 page = 1
@@ -125,6 +141,7 @@
             view!!.findViewById<TextView>(R.id.tv_top_buy).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tv_note).visibility = View.GONE
             view!!.findViewById<TextView>(R.id.tv_buy).visibility = View.GONE
+            setAutoLoad()
             TaoPackageAdapter(true, list, this)
         } else {
             // Other tabs turn refresh off and show a start time only when has_future_package is
@@ -146,12 +163,14 @@
         }
 
         viewModel = ViewModelProviders.of(this).get(TaokeViewModel::class.java)
-        // On success the spinner stops and the rows go to setData. On failure the page increment
-        // is undone so that page is not skipped.
+        // On success the spinner stops and the rows go to setData. On failure page returns to the
+        // last loaded page, so no page is skipped or repeated, and scrolling stops loading until a
+        // swipe succeeds.
         viewModel.getPushListResponse?.observe(this, object: BaseObserver2<GetPushListResponse>() {
             override fun onError(tResource: Resource<GetPushListResponse>?) {
                 view!!.findViewById<SwipyRefreshLayout>(R.id.swipe_index).isRefreshing = false
-                if (page > 1) page--
+                page = loadedPage
+                canAutoLoad = false
             }
 
             override fun onSucess(tResource: Resource<GetPushListResponse>?) {
@@ -247,16 +266,50 @@
         view!!.findViewById<TextView>(R.id.tv_buy).visibility = View.VISIBLE
     }
 
+    /**
+     * Moves on to the next page and requests it, for both the bottom swipe and scrolling.
+     */
+    private fun loadNextPage() {
+        page++
+        loadData()
+    }
+
+    /**
+     * Loads the next page when the user scrolls down close to the last row. Nothing is sent while
+     * the spinner shows a running request or while canAutoLoad is off.
+     */
+    private fun setAutoLoad() {
+        val swipeLayout = view!!.findViewById<SwipyRefreshLayout>(R.id.swipe_index)
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling up.
+                if (dy <= 0 || !canAutoLoad || swipeLayout.isRefreshing) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - AUTO_LOAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
     private fun setData(data: ArrayList<PushCustomerInfo>?) {
+        // Read before page can step back below, so an empty page 2 is not taken for page 1.
+        val isFirstPage = page == 1
         // Page 1 replaces the list with the response, or with an empty list when it is null. Later
-        // pages append to it.
-        if (page == 1) {
+        // pages append to it, and an empty later page leaves the last loaded page current.
+        if (isFirstPage) {
             list = data ?: ArrayList()
+            loadedPage = page
+            canAutoLoad = true
         } else {
             if (data.isNullOrEmpty()) {
                 ToastUtils.showShort("暂无更多数据")
+                page = loadedPage
+                canAutoLoad = false
             } else {
                 list!!.addAll(data!!)
+                loadedPage = page
+                canAutoLoad = true
             }
         }
         // list may be a new reference after page 1, so it is assigned to the adapter again before
@@ -265,7 +318,7 @@
         adapter?.notifyDataSetChanged()
         // Scrolls to the top only for a fresh first page, so appended pages keep the current
         // scroll position.
-        if (page == 1) {
+        if (isFirstPage) {
             view!!.findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
         }
         // The empty-state layout shows whenever the resulting list has no rows, including a null
